The SDK tests check that a refused app key arrives through onSuccess as a failed InitMsg, but nothing checks what a direct init call gets when the server cannot be reached. Pin down that a network failure reaches the listener's onError with a status code rather than onSuccess.

Today `wrongAppKeyIsRefused` builds its own anonymous `ApiRequestListener`. The listener writes whatever it receives into a one-element array, and the test joins the thread returned by `SySDK.get().startFusionInit`. It then casts the answer to `InitMsg` and asserts `isResult()` is false, so a refused key is known to come through `onSuccess`. Elsewhere the stopped-server case goes through the init button and only the toast is checked. No test says which listener method a failed request reaches. A regression that routed network failures to `onSuccess`, or left the listener silent, would still show a toast and pass.

I want a second direct-call test, and copying the anonymous listener and join into it would duplicate about a dozen lines. So I pull that plumbing into a private helper, `fusionInit(String appKey)`, which returns whatever the listener stored. `wrongAppKeyIsRefused` then keeps exactly its current assertion: the answer is cast to `InitMsg` and `isResult()` must be false. The comment about `join` and the listener running on that thread moves with the code onto the helper. I keep the app id 100006 and the empty trailing strings exactly as they are, because they are what the existing test already sends.

The new test stops the server and calls the helper. It asserts that the answer is an `Integer`, which is what `onError(int statusCode)` stores after boxing. I do not assert a particular status code, because nothing in this file says which one the SDK reports. Like the toast test, it sets `server` to null in a finally block so the next test's setup starts a fresh server. The app key does not matter once the server is down. I pass the same wrong key so the request never depends on a real key.

As an example, with the key "WRONG_KEY" and a running server, the answer today and afterwards is an `InitMsg` whose `isResult()` is false. With the server stopped, the new test expects the answer to be an Integer. If the SDK delivered an `InitMsg` instead, or never called the listener, `instanceof Integer` is false for both and the test fails.

@@ -70,11 +70,17 @@
 
 	@Test
 	public void wrongAppKeyIsRefused() throws Exception {
+		// A refused key is expected through onSuccess, as an InitMsg whose result is false. An
+		// Integer from onError would fail this cast.
+		assertFalse(((InitMsg) fusionInit("WRONG_KEY")).isResult());
+	}
+
+	// Calls the SDK directly rather than through the init button, so the app key can be chosen.
+	// join blocks until the returned thread ends, and the caller relies on the listener having
+	// run on it by then. Returns what onSuccess got, or the status code onError got.
+	private Object fusionInit(String appKey) throws Exception {
 		final Object[] answer = new Object[1];
-		// Calls the SDK directly rather than through the init button, so the app key can be wrong.
-		// join blocks until the returned thread ends, and the assert relies on the listener having
-		// run on it by then.
-		SySDK.get().startFusionInit(activity, 100006, "WRONG_KEY", "", "", new ApiRequestListener() {
+		SySDK.get().startFusionInit(activity, 100006, appKey, "", "", new ApiRequestListener() {
 			@Override
 			public void onSuccess(Object obj) {
 				answer[0] = obj;
@@ -85,9 +91,19 @@
 				answer[0] = statusCode;
 			}
 		}).join();
-		// A refused key is expected through onSuccess, as an InitMsg whose result is false. An
-		// Integer from onError would fail this cast.
-		assertFalse(((InitMsg) answer[0]).isResult());
+		return answer[0];
+	}
+
+	@Test
+	public void initWithTheServerDownReportsAnErrorCode() throws Exception {
+		// Unlike a refused key, a failed request is expected through onError with its status code.
+		// server is set to null for the same reason as in the toast test.
+		server.stop();
+		try {
+			assertTrue(fusionInit("WRONG_KEY") instanceof Integer);
+		} finally {
+			server = null;
+		}
 	}
 
 	@Test
